The crop screen tests check only the size of the saved picture. The input is a blank transparent PNG, so a square or drawn-path crop cut from the wrong part of the picture, or saved empty, still passes as long as its width and height fit. The tests should fail when the saved picture does not show the part the user selected, for the square ratio and for paths drawn near opposite corners of the crop area. The path test should also lift the finger at the starting corner, as its comment says, instead of the last one. All existing size and result checks must stay.

The job of a crop is to keep the right part of a picture, and these tests never ask which part was kept. The input that start() writes by default is a freshly created ARGB_8888 bitmap that nobody draws on, so every one of its 200 by 100 pixels is transparent black. Whatever rectangle the screen cuts out of it looks the same as any other.

The helper that reads the result narrows things further. savedSize() decodes the written PNG and then returns only its width and height, so no test can look at a pixel even if the input had something in it. Both the input and the helper have to change, because fixing one alone gains nothing.

Take the square case. The test demands equal sides and a height of 100. A correct crop from the middle of the picture covers source columns 50 to 149. A faulty crop from the left edge covers columns 0 to 99. Both come out as 100 by 100 transparent pixels, and both pass today. A save that writes an empty 100 by 100 bitmap passes as well.

The path case has the same hole. Suppose the crop rect is 400 by 200 at the origin and the scale is 2. The drawn rectangle starts at 10, 10 and measures 60 by 30, so the saved picture should be 30 by 15, starting at 5, 5 in the source. If the crop ignored where the path lies and cut 30 by 15 from the source origin, the two size assertions would still hold.

The simplest cure is an input in which every pixel knows its own place. I put the x position in the red channel and the y position in the green one. The picture is 200 wide and 100 high, so both values fit in a byte without scaling, and a saved pixel reads directly as source coordinates. PNG is lossless, so the format itself does not blur those numbers.

I considered painting four coloured quarters instead. That would catch a gross mistake, but a crop shifted within one quarter would go unseen, and the assertions would have to reason about borders. Comparing the result with a bitmap cropped in the test itself is another option, but it demands exact agreement on rounding, which the present path test deliberately avoids with its 1 px tolerance.

The saving helper then returns the decoded bitmap rather than a pair of numbers, and I rename it savedImage() to match. It is private, so only the two tests that save something have to follow. The RESULT_OK and output URI checks stay inside it as they are. A second small helper, assertShowsSource(), takes a saved pixel and the source position expected there. It checks that the pixel is opaque first, so an empty result fails on alpha and says so, and then compares red and green.

Its tolerance is 3. The start of the crop and its size may each be rounded, and halving an integer width drops up to half a pixel more, so the middle pixel can sit about two places away from the exact value. Three leaves a little room without hiding a real displacement. If the screen decoded its bitmap at a lower colour depth, the channel values would become coarser than that; it probably uses the full depth, but this still has to be checked.

For the square I check three points: 10, 10 should show source 60, 10; the centre 50, 50 should show 100, 50; and 90, 90 should show 140, 90. With the crop taken from the left edge, the first point would read red 10 against an expected 60, and the test fails. Points on both sides of the centre also reveal a stretched or mirrored result. I stay away from the outermost pixels so that edge handling does not decide the outcome. That the square comes from the middle is my reading of how a crop view normally places the image.

For the path, the expected position has to be derived from view coordinates. The picture probably starts out centred on the crop rect, so I measure how far the middle of the drawn rectangle lies from the middle of that rect, divide by the scale, and count from the source centre 100, 50. This holds for any crop ratio as long as the image is centred, so the test does not have to assume that the crop rect matches the whole picture. I take the distance before the gesture, since applying the path might alter the rect.

With the same numbers as before, the rectangle's middle is at 40, 25 and the crop rect's middle at 200, 100. The distances are -160 and -75, which at scale 2 give source 20, 12.5. A correct result has source pixel 20, 12 at its middle pixel 15, 7, and that is within tolerance. A crop cut from the origin shows 15, 7 there and fails on both axes.

One path near the top-left corner is a weak probe, though. It sits only 10 view pixels in from the corner, so at a scale of 5 a crop that ignores this offset is only 2 source pixels out, which the tolerance accepts. A second path near the bottom-right corner settles it. In the example at scale 2 it starts at 330, 160, its middle should show source 180, 87.5, and a crop from the origin shows 15, 7. Both tests share one body that takes the rectangle's corner from the crop rect, so the gesture and the size checks are written once. I check only the middle of a path result, because the overlay may smooth the drawn line and leave the corners transparent.

The gesture itself has a slip. The comment says that lifting at the starting corner closes the outline, but the up event goes to r.left + 10, r.top + 40, which is the fourth corner and the point of the last move. In the example that is 10, 40 instead of 10, 10. The left side is therefore never traced, and the test relies on the overlay to close the shape on its own. With the lift at left, top, the comment becomes true and the expected bounds stay 60 by 30. This belongs with the rest, because a content check should rest on the outline the test claims to draw.

The checks on the activated reset control, on isCropped and on the saved width and height remain, with the same 1 px tolerance. The description at the top and the comment on start() both speak of a blank or transparent input and would become false, so they have to describe the new one. The input is still a 200 by 100 PNG, so the size expectations keep their meaning.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the crop screen, run with native graphics so that bitmaps really decode
- * and encode. start() writes an input file to the cache dir, by default a blank 200x100 PNG, and
- * launches CropActivity through createIntent. savedSize() presses the action button, waits for the
- * screen to finish, checks RESULT_OK and the output URI, then decodes the PNG that was written.
- * The tests cover a square ratio, a crop to a drawn path, cancelling, a launch with no input and
- * an unreadable input.
+ * and encode. start() writes an input file to the cache dir, by default a 200x100 PNG whose colours
+ * give each pixel's own position, and launches CropActivity through createIntent. savedImage()
+ * presses the action button, waits for the screen to finish, checks RESULT_OK and the output URI,
+ * then decodes the PNG that was written. assertShowsSource() reads a saved pixel's colour back as
+ * the place in the input that it came from.
+ * The tests cover a square ratio, crops to a path drawn near two opposite corners, cancelling, a
+ * launch with no input and an unreadable input.
  */
 package com.valvobex.wallpaper.ui.diy.crop
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -39,9 +43,18 @@
     private val output = File(app.cacheDir, "out.png")
 
     /**
-     * By default the input is a 200 by 100 transparent ARGB PNG.
-     */
-    private fun start(write: (File) -> Unit = { f -> f.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }): CropActivity {
+     * An opaque picture, 200 by 100. Red holds a pixel's x and green its y, so any part of it that
+     * gets saved tells where it was cut from.
+     */
+    private fun sourcePicture(): Bitmap {
+        val colors = IntArray(200 * 100) { i -> Color.rgb(i % 200, i / 200, 0) }
+        return Bitmap.createBitmap(colors, 200, 100, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * By default the input is sourcePicture() as a PNG.
+     */
+    private fun start(write: (File) -> Unit = { f -> f.outputStream().use { sourcePicture().compress(Bitmap.CompressFormat.PNG, 100, it) } }): CropActivity {
         val input = File(app.cacheDir, "in.png").also(write)
         // createIntent takes the context, a source tag, the action label, then the input and
         // output URIs.
@@ -58,15 +71,26 @@
         throw AssertionError("timed out")
     }
 
-    private fun savedSize(activity: CropActivity): Pair<Int, Int> {
+    private fun savedImage(activity: CropActivity): Bitmap {
         activity.binding.diyTitleBar.actionView.performClick()
         // Saving completes asynchronously, so the test polls for finishing before it reads the
         // result.
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Uri.fromFile(output), shadowOf(activity).resultIntent.data)
-        val png = output.inputStream().use { BitmapFactory.decodeStream(it) }
-        return png.width to png.height
+        return output.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Checks that the pixel at x, y of a saved image was cut from sourceX, sourceY of
+     * sourcePicture(). The tolerance of 3 absorbs the rounding of the crop's start and size.
+     */
+    private fun assertShowsSource(image: Bitmap, x: Int, y: Int, sourceX: Float, sourceY: Float) {
+        val pixel = image.getPixel(x, y)
+        // A transparent pixel comes from no part of the picture.
+        assertEquals("alpha at $x, $y", 255, Color.alpha(pixel))
+        assertEquals("source x at $x, $y", sourceX, Color.red(pixel).toFloat(), 3f)
+        assertEquals("source y at $x, $y", sourceY, Color.green(pixel).toFloat(), 3f)
     }
 
     @Test
@@ -82,14 +106,34 @@
         // The view at index 1 is expected to be a 1:1 ratio, since the saved image must come out
         // square.
         activity.aspectRatioViews[1].performClick()
-        val (w, h) = savedSize(activity)
-        assertEquals(w, h)
+        val image = savedImage(activity)
+        assertEquals(image.width, image.height)
         // For a 200x100 source, the largest square crop is the full height: 100 by 100.
-        assertEquals(100, h)
+        assertEquals(100, image.height)
+        // It is taken from the middle, so 50 columns are cut off on the left and on the right.
+        assertShowsSource(image, 10, 10, 60f, 10f)
+        assertShowsSource(image, 50, 50, 100f, 50f)
+        assertShowsSource(image, 90, 90, 140f, 90f)
     }
 
     @Test
     fun drawnPathCropsToItsBounds() {
+        // 10 px in from the crop rect's top-left corner.
+        checkPathCrop { r -> r.left + 10 to r.top + 10 }
+    }
+
+    @Test
+    fun drawnPathNearBottomRightCropsToItsBounds() {
+        // The 60x30 path ends 10 px in from the crop rect's bottom-right corner, far from where a
+        // crop that ignored the path's position would start.
+        checkPathCrop { r -> r.right - 70 to r.bottom - 40 }
+    }
+
+    /**
+     * Draws a 60 by 30 px rectangle, applies it, and checks the size and the content of the saved
+     * image. The corner function gives the rectangle's top-left corner for a crop rect.
+     */
+    private fun checkPathCrop(corner: (RectF) -> Pair<Float, Float>) {
         val activity = start()
         waitFor { activity.cropImageView.getViewBitmap() != null }
         activity.binding.ivMenuPath.performClick()
@@ -97,9 +141,13 @@
         // Tapping the path menu must show the path tools.
         assertTrue(activity.binding.pathGroup.isShown)
         val r = activity.cropImageView.cropRect
-        // The four corners form a rectangle 60 px wide and 30 px tall in view coordinates, 10 px
-        // in from the crop rect's top-left corner.
-        val points = listOf(r.left + 10 to r.top + 10, r.left + 70 to r.top + 10, r.left + 70 to r.top + 40, r.left + 10 to r.top + 40)
+        val (left, top) = corner(r)
+        // How far the rectangle's middle lies from the crop rect's middle. It is measured before
+        // the path is applied, in case that changes the crop rect.
+        val offsetX = left + 30 - r.centerX()
+        val offsetY = top + 15 - r.centerY()
+        // The four corners form a rectangle 60 px wide and 30 px tall in view coordinates.
+        val points = listOf(left to top, left + 60 to top, left + 60 to top + 30, left to top + 30)
         val t = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -108,18 +156,21 @@
             activity.pathOverlayView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
         // Lifting at the starting corner closes the outline.
-        activity.pathOverlayView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.left + 10, r.top + 40, 0))
+        activity.pathOverlayView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left, top, 0))
         // The reset/apply control becomes activated only once a path exists.
         assertTrue(activity.binding.pathResetTV.isActivated)
         activity.binding.pathResetTV.performClick()
         // Clicking it applies the path crop to the overlay.
         assertTrue(activity.pathOverlayView.isCropped)
         val scale = activity.cropImageView.getCurrentScale()
-        val (w, h) = savedSize(activity)
+        val image = savedImage(activity)
         // The saved size is the view-space size divided by the current scale. At scale 2 that
         // gives 30x15. The 1 px tolerance absorbs rounding.
-        assertEquals(60 / scale, w.toFloat(), 1f)
-        assertEquals(30 / scale, h.toFloat(), 1f)
+        assertEquals(60 / scale, image.width.toFloat(), 1f)
+        assertEquals(30 / scale, image.height.toFloat(), 1f)
+        // The picture is centred on the crop rect, so its own middle, 100 by 50, is the point to
+        // count from.
+        assertShowsSource(image, image.width / 2, image.height / 2, 100 + offsetX / scale, 50 + offsetY / scale)
     }
 
     @Test
